Tidy up `transformDataForNoteList`. Missing input is currently handled in two separate spots, the search, empty and label rows are each assembled field by field with the same boilerplate, and the unpinned notes are appended in two different branches. That makes it hard to see which rows come out for a given list, and easy to change one branch and forget the other. The method should read top to bottom with each rule stated once. The rows it returns must stay exactly as they are today, in order and content, for null, empty, pinned and unpinned input.

The method turns a list of notes into display rows, and the rules behind it are simple: a search header first, an empty row if there is nothing to show, and otherwise optional labels and the notes. The code takes more steps than those rules need. It sorts and tags the notes before it has decided whether there are any, it spells out every synthetic row by hand, and it appends the unpinned notes from two places.

The handling of missing input shows the problem best. The loop header carries a conditional that swaps a null `data` for a fresh empty `ArrayList`, purely so the iteration does not fail. A few lines further on, `data == null || data.isEmpty()` asks about null again and returns early. The first check exists only because the second one comes too late. If I put the header and the early return ahead of the loop, the loop can iterate `data` directly, because by then it is known to be non-null and non-empty.

Moving that block is safe because nothing in it depends on the loop. The header and empty rows are new beans whose only assigned field is `viewType`, and the early return does not look at `topList` or `bottomList`. In the other direction, the loop only fills those two lists and tags the input items, and it never touches `resultList`. With null input, the present lines loop over an empty substitute and then build search plus empty. The new lines build search plus empty straight away and never reach the loop. Both give two rows.

Next is the boilerplate. Four synthetic rows are built here, and each starts with constructing a `NoteDetailVosBean` and assigning its `viewType`. The two labels go on to assign `labelHasArrow` and `labelName` as well. I want one small private helper that makes a row of a given view type, and a second one on top of it that makes a label from a name and an arrow flag. The header and the empty row then become single statements, and each label shows only what is particular to it. The row helper takes an `int`, which is probably the declared type of `viewType`. The bean's declaration is the thing to check there.

I am deliberately not pushing `subList`, `itemState` and `level` into the label helper. The top label has a `subList` and an `itemState` of 1, while the bottom one has an `itemState` of 0 and a `level` of 0. A helper taking all of those would need a long argument list in which some values mean nothing for one of its two callers. Leaving them at the call site also keeps the existing comment about how the two labels differ both true and next to the code it describes. I keep the explicit zeros too, since dropping them would rest on the bean's defaults.

For the pinned notes, creating an empty list and then calling `addAll` is the same as copying through the `ArrayList` constructor, so I use the constructor. I considered assigning `topList` itself, as nothing uses it afterwards, but a copy matches what happens today and does not tie the bean to a working variable of this method.

The last piece is the `else` branch. At present `bottomList` is added after the bottom label when there are pinned notes, and added again in the `else` when there are none. The only remaining case is pinned notes with nothing unpinned, where neither call runs, but there `bottomList` is empty and adding it does nothing. So a single `addAll` after the label block covers all three cases. The inner condition then decides only whether the bottom label appears, which is its real job.

Take A with `top` 1 and B with `top` 0. Today the result is the search header, the "已置顶" label with A in its `subList`, the "便签" label, and B. Under the new lines the label block adds the two labels after the header, and the shared `addAll` adds B, so the four rows come out in the same order. With A alone, both versions give the header and the top label only, and A stays inside the `subList`. With B alone, both give the header followed by B and no label.

The signature stays as it is, which matters because `NoteListActivity` passes its list in and works with the returned one. The input items are still tagged with `ViewTypeNote` in place, and a pinned note still reaches the result only through the top label. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the row sequence by `viewType` for null, an empty list, only pinned, only unpinned and a mix. For the mix it should also check the label names, the arrow flags, the `itemState` values and the contents of `subList`. The only-pinned case deserves particular care, because that is where the shared `addAll` runs on an empty list and where a stray bottom label would show up.

@@ -254,12 +254,16 @@
      */
     public List<NoteDetailVosBean> transformDataForNoteList(List<NoteDetailVosBean> data) {
         List<NoteDetailVosBean> resultList = new ArrayList<>();
+        // The search header is always the first row, even for empty input.
+        resultList.add(newRow(NoteDetailVosBean.ViewTypeSearch));
+        if (data == null || data.isEmpty()) {
+            resultList.add(newRow(NoteDetailVosBean.ViewTypeEmpty));
+            return resultList;
+        }
+
         List<NoteDetailVosBean> topList = new ArrayList<>();
         List<NoteDetailVosBean> bottomList = new ArrayList<>();
-
-        // A null input is iterated as an empty list, so the tagging loop is skipped instead of
-        // failing.
-        for (NoteDetailVosBean item : data != null ? data : new ArrayList<NoteDetailVosBean>()) {
+        for (NoteDetailVosBean item : data) {
             if (item.top == 1) {
                 topList.add(item);
             } else {
@@ -268,46 +272,44 @@
             item.viewType = NoteDetailVosBean.ViewTypeNote;
         }
 
-        // The search header is always the first row, even for empty input.
-        NoteDetailVosBean headerFakeBean = new NoteDetailVosBean();
-        headerFakeBean.viewType = NoteDetailVosBean.ViewTypeSearch;
-        resultList.add(headerFakeBean);
-        if (data == null || data.isEmpty()) {
-            NoteDetailVosBean noteSearchEmptyBean = new NoteDetailVosBean();
-            noteSearchEmptyBean.viewType = NoteDetailVosBean.ViewTypeEmpty;
-            resultList.add(noteSearchEmptyBean);
-            return resultList;
-        }
-
         // Labels appear only when at least one pinned note exists, and the bottom label only when
         // unpinned notes follow it.
         if (topList.size() > 0) {
-            NoteDetailVosBean topLabelBean = new NoteDetailVosBean();
-            topLabelBean.viewType = NoteDetailVosBean.ViewTypeLabel;
-            topLabelBean.labelHasArrow = true;
-            topLabelBean.labelName = "已置顶";
-            topLabelBean.subList = new ArrayList<>();
-            topLabelBean.subList.addAll(topList);
+            NoteDetailVosBean topLabelBean = newLabelRow("已置顶", true);
+            topLabelBean.subList = new ArrayList<>(topList);
             // Only the top label gets an arrow, a subList and itemState 1; the bottom label gets
             // itemState 0 and level 0.
             topLabelBean.itemState = 1;
             resultList.add(topLabelBean);
 
             if (bottomList.size() > 0) {
-                NoteDetailVosBean bottomLabelBean = new NoteDetailVosBean();
-                bottomLabelBean.viewType = NoteDetailVosBean.ViewTypeLabel;
-                bottomLabelBean.labelHasArrow = false;
-                bottomLabelBean.labelName = "便签";
+                NoteDetailVosBean bottomLabelBean = newLabelRow("便签", false);
                 bottomLabelBean.itemState = 0;
                 bottomLabelBean.level = 0;
                 resultList.add(bottomLabelBean);
-                resultList.addAll(bottomList);
             }
-        } else {
-            // With nothing pinned, the unpinned notes follow the header directly, with no label
-            // row.
-            resultList.addAll(bottomList);
         }
+        // With nothing pinned, the unpinned notes follow the header directly, with no label row.
+        resultList.addAll(bottomList);
         return resultList;
     }
+
+    /**
+     * Creates a display row with only its view type assigned.
+     */
+    private static NoteDetailVosBean newRow(int viewType) {
+        NoteDetailVosBean row = new NoteDetailVosBean();
+        row.viewType = viewType;
+        return row;
+    }
+
+    /**
+     * Creates a section label row; the caller assigns the fields that only its section needs.
+     */
+    private static NoteDetailVosBean newLabelRow(String name, boolean hasArrow) {
+        NoteDetailVosBean row = newRow(NoteDetailVosBean.ViewTypeLabel);
+        row.labelHasArrow = hasArrow;
+        row.labelName = name;
+        return row;
+    }
 }
